A group member whose stored name is missing or blank shows up in the member list as an empty row with only an avatar. The row still opens that member's contact info when tapped, but nothing on it says who the member is. With several unnamed members the rows look the same. Such a member should get a readable label built from their JID, the user part before the "@". Members whose names are set should look exactly as they do now. The contact info screen should keep receiving the stored name unchanged.

Today getView puts groupMember.getGroupMembName() straight into memberName with setText. Whatever the stored name is, the row shows it. If the name is null, TextView treats it as empty and the bold line is blank. If the name is empty or only spaces, the line looks blank too. The row still has the avatar, and the avatar is probably a default placeholder for exactly the members whose profile has not been filled in yet. So the members most likely to lack a name are also the ones whose rows look identical.

The member always carries a JID. This code already relies on it in two places: it passes getGroupMembJID() to showAvatarThumb for the avatar and to ContactInfoActivity.createIntent when the row is tapped. Since it is used as a contact's identity for the contact info screen, it is probably a user JID of the form local@domain, possibly with a "/resource" suffix. The local part before the "@" is the closest thing to a name the adapter has. It is stable, and it tells two unnamed members apart.

I will resolve the label in one small private static helper on the adapter and call it where the text is set. It goes there rather than in the ViewHolder or at inflation time because the label depends on the bound member, not on the inflated view. Like the avatar and the click listener, it has to be worked out on every bind so recycled rows never keep a stale label. The bold styling and the 16sp text size are still applied once at inflation, which is right, since they do not depend on the member.

The helper works like this. If the stored name has any non-whitespace text, it returns that name exactly as stored, untrimmed, so named rows render character for character as before. Otherwise it takes the JID. If the JID is null or empty, the helper returns the stored name as it was, so the row stays as blank as it is today instead of the code inventing text. If there is a JID, the helper drops everything from the first "/" and returns the part before the first "@" when that part is non-empty. A JID without a usable local part, such as one starting with "@", is shown bare. If stripping the resource leaves nothing, the full JID is shown. I use TextUtils.isEmpty for the JID check, which needs the android.text import. For the name, a trim().length() check is enough, since it must also catch whitespace-only names.

Some examples. A member with name "Wang Lei" and JID "m1024@h" shows "Wang Lei" today and after the change. A member with a null name and JID "m1024@h/phone" shows an empty line today and "m1024" after the change. A member whose name is three spaces and whose JID is "m2048@h" shows an invisible line today and "m2048" afterwards. A member with a null name and a null JID shows nothing in both cases.

I considered replacing the name passed to ContactInfoActivity.createIntent with the same fallback label, so the opened screen matches the row. I am leaving that call alone. The name handed over there is data about the contact, and the contact screen may well store or edit it as a nickname. Putting a JID-derived string into it could end up being saved as if the user had chosen it. The fallback is purely a display concern of this list. I add a comment at the click listener saying that the stored name, not the row label, is passed on. That way nobody later assumes the two are the same.

The rest of the adapter stays as it is. The inflation path, the hidden arrow and ll_clickSkip, the avatar call, the Activity check and request code 1 are unaffected. The constructor signature does not change, so GroupMembersActivity still builds the adapter from its ListView the same way. The class comment at the top describes each row as showing a bold name. I extend it to mention the JID fallback so the description stays true.

A test for the helper should pin down several cases: a non-blank name comes back unchanged, including any surrounding spaces. A null name, an empty name and a whitespace-only name each yield the local part. A resource suffix is dropped before the "@" split. A JID with no "@" is returned whole. A JID starting with "@" is returned whole. A JID starting with "/" falls back to the full JID. A null JID with a null name leaves the text null, so the row stays empty instead of showing something made up.

One edge case I am accepting: two members on different domains could share a local part and get the same fallback label. In a group that is unlikely, and such rows are still better than empty ones. The avatar lookup by the full JID still tells them apart where an avatar exists.

@@ -1,11 +1,13 @@
 /*
  * Lists group members with an avatar and a bold name, caching the row views in a private holder
- * stored in the view tag. The arrow and the ll_clickSkip view are hidden. A tap anywhere on the
+ * stored in the view tag. A member whose name is missing or blank is labelled with the part of
+ * its JID before the "@" instead. The arrow and the ll_clickSkip view are hidden. A tap anywhere on the
  * row opens the member's contact info for a result with request code 1.
  */
 package com.android.wellchat.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
 
         // Loads the member's avatar by JID into both image views.
         AvatarShowAdapter.getinstance().showAvatarThumb(viewHolder.memberAvatar, viewHolder.memberAvatar1,groupMember.getGroupMembJID(), displayImageOptions);
-        viewHolder.memberName.setText(groupMember.getGroupMembName());
+        // Members without a usable name fall back to their JID so the row is never left blank.
+        viewHolder.memberName.setText(getDisplayName(groupMember));
 
         // The listener is set on every bind, so the captured member matches the row currently
         // shown.
@@ -65,6 +68,7 @@
             public void onClick(View v) {
                 // startActivityForResult needs an Activity, so with any other context a tap does
                 // nothing. The intent itself is built with the application context.
+                // The stored name is passed as it is, not the fallback label shown in the row.
                 if (mContext instanceof Activity) {
                         ((Activity) mContext).startActivityForResult(ContactInfoActivity.createIntent(
 						mContext.getApplicationContext(), groupMember.getGroupMembJID(),
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Returns the label for a member row: the stored name when it holds any visible text,
+     * otherwise the part of the JID before the "@", with any resource after a "/" dropped
+     * first. A JID without a usable part before the "@" is shown whole. When the JID is
+     * missing too, the stored name is returned as it is.
+     */
+    private static String getDisplayName(GroupMembers groupMember) {
+        String name = groupMember.getGroupMembName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String jid = groupMember.getGroupMembJID();
+        if (TextUtils.isEmpty(jid)) {
+            return name;
+        }
+        int slash = jid.indexOf('/');
+        String bareJid = slash >= 0 ? jid.substring(0, slash) : jid;
+        int at = bareJid.indexOf('@');
+        if (at > 0) {
+            return bareJid.substring(0, at);
+        }
+        return bareJid.length() > 0 ? bareJid : jid;
+    }
+
+    /**
      * Holds the three views of a row so they are looked up only once per inflated view.
      */
     private static class ViewHolder {
